The poster grid only reads its category from the host activity once, when the fragment's activity is created. If the host fills or replaces its posters afterwards, for example after a network response, that category stays blank or out of date until the fragment is rebuilt. The host needs a public way to ask an already-visible poster fragment to reload its category. Calling it before the grid exists, or after it has been torn down, must be harmless. On reload, the grid and the URL list handed to the detail screen must stay in step, including when a category empties.

Today the fragment reads `posterType` and `posterPosition` in `onActivityCreated` and calls `loadPosters` once. `loadPosters` looks up `postersByType.get(posterPosition)` on the host. If that is null it returns before any layout manager or adapter is set. Otherwise it builds `imageUrls`, sets a two-column `GridLayoutManager`, creates a local `PosterAdapter` and attaches the click listener. Nothing calls it again, so the header comment's demand that the host "must already hold the list when onActivityCreated runs" is a real limitation. A host that loads posters asynchronously gets an empty grid for good.

The fix is a public method on the fragment that the host calls once its `postersByType` has changed. I will call it `refreshPosters`. It reuses `loadPosters`, because that already contains the lookup and the URL building. The URL loop already clears `imageUrls` before refilling it, which the existing comment describes as protection against duplicates on a repeat call, so that part is ready for repeated use. What is not ready is the rest. A second call would set a new layout manager, build a second adapter and register a second listener on it each time.

So the adapter moves from a local variable to a field, `posterAdapter`. On the first successful load it is still created exactly as now, with the same layout manager and listener. On later loads it is reused, and the new list is handed over with `setNewData`. This method is already part of the `BaseQuickAdapter` API the file depends on, and it notifies the grid itself. I prefer this to recreating the adapter every time. Recreating would throw away scroll position and rebuild the listener for no gain. The listener already reads the `imageUrls` field, which is refilled in place, so it keeps sending the current list.

The null branch also needs care on a refresh. If a category had three posters and the host later drops it, returning early as today would leave three stale cells on screen while `imageUrls` still held three URLs. The new branch clears `imageUrls`. If an adapter already exists, it also gives the adapter an empty list, so the grid and the URL list agree. On the very first call the adapter field is still null, so the branch does what it does today: it returns with no layout manager and no adapter.

Timing is the other half. `posterPosition` is only meaningful after `onActivityCreated` has read the arguments, and `binding` only after `onCreateView`. If the host calls the new method between those points, `posterPosition` still holds the field default of 0, which could load the wrong category. I track readiness with a boolean, `viewReady`. It is set in `onActivityCreated` just before the first load, and the public method does nothing while it is false. An early call is therefore ignored, and `onActivityCreated` performs the load itself moments later with whatever the host then holds.

When the view is destroyed, for example when the fragment goes to the back stack, the old recycler view and its adapter are gone with it. I override `onDestroyView` to set `viewReady` back to false and drop `posterAdapter`. This matters for correctness. Without it, the next `onActivityCreated` would see a leftover adapter, take the reuse path and never attach anything to the new recycler view, which would show an empty grid. With the field cleared, the new view goes through the full setup again. Refresh calls made while there is no view are ignored, and the data is picked up when the view comes back.

An example, assuming the host starts with no entry for this category. Under the present code `onActivityCreated` finds null and returns, and the grid stays empty permanently with `imageUrls` empty. Under the new code the same first load also returns empty. When the host later stores three posters and calls `refreshPosters`, `imageUrls` gets three URLs, the grid gets its layout manager and adapter, and tapping the third cell sends position 2 with all three URLs. If the host then replaces the category with two posters and refreshes again, the existing adapter receives the two-item list through `setNewData`, and `imageUrls` holds exactly two URLs.

A second example covers the shrinking-to-nothing case. After three posters are showing, the host removes the entry and calls refresh. Today there is no way to reach that state at all. With the change the grid becomes empty and `imageUrls` is empty, so a tap cannot happen on a stale cell. Nothing changes for a host that already fills the list before the fragment is created, which is how the fragment is probably used now, since it is created with `new PosterFragment()` and given its arguments. Its first load takes exactly the same path and produces the same grid, adapter and listener.

The header comment has to change, because the host no longer must hold the list in advance. It now says that the grid stays empty until the host calls the refresh method. The comment above the null check also has to change, since it now clears earlier content as well as returning. The note about clearing `imageUrls` remains true as written. I leave `posterType`, the argument keys, the intent extras "position" and "imgUrlList" and the two-column span as they are.

A test should pin down several things. A refresh before `onActivityCreated` is ignored. A refresh after a null first load fills both the grid and `imageUrls`, with the same count. A second refresh reuses the adapter rather than creating another, and changes the item count. A refresh to a null entry empties both. After `onDestroyView` and a new view, the grid is set up again rather than left without an adapter. The tap position must continue to index correctly into `imageUrls` after any refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of posters in a two-column grid and opens a detail screen when a poster is
  * tapped. The fragment arguments pick the category: posterPosition indexes into the host
- * PosterActivity's postersByType. That means the host must be that activity and must already hold
- * the list when onActivityCreated runs. The image URLs are built in the same order as the poster
+ * PosterActivity's postersByType. That means the host must be that activity. If the list is not
+ * there yet when onActivityCreated runs, the grid stays empty until the host calls refreshPosters
+ * once it holds the list; the same call picks up a replaced list. The image URLs are built in the
+ * same order as the poster
  * list, so a grid position can be handed straight to the detail screen as an index into the URL
  * list.
  */
@@ -35,6 +37,9 @@
     private PosterFragmentBinding binding;
     private int posterType, posterPosition;
     List<PosterCustomBean.DataBean.PosterListBean> posterList;
+    private PosterAdapter posterAdapter;
+    // True from onActivityCreated until onDestroyView, while posterPosition and the grid are usable.
+    private boolean viewReady;
 
     public ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -52,14 +57,41 @@
         // this line throws.
         posterType = getArguments().getInt("posterType", -1);
         posterPosition = getArguments().getInt("posterPosition", -1);
+        viewReady = true;
         loadPosters();
+    }
+
+    /**
+     * Reloads this category from the host's postersByType. The host calls this after it has
+     * fetched or replaced the list. Calls made before onActivityCreated or after onDestroyView are
+     * ignored; the next onActivityCreated loads the current list itself.
+     */
+    public void refreshPosters() {
+        if (!viewReady) {
+            return;
+        }
+        loadPosters();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own adapter, so the old one is dropped and refresh calls are
+        // ignored until onActivityCreated runs again.
+        viewReady = false;
+        posterAdapter = null;
     }
 
     private void loadPosters() {
         posterList = ((PosterActivity)getActivity()).postersByType.get(posterPosition);
-        // A missing entry returns before the layout manager and adapter are set, so the grid shows
-        // nothing.
+        // A missing entry leaves the grid empty. On the first load it returns before the layout
+        // manager and adapter are set; on a refresh it clears what was shown before, so the grid
+        // and the URL list stay in step.
         if (posterList == null) {
+            imageUrls.clear();
+            if (posterAdapter != null) {
+                posterAdapter.setNewData(new ArrayList<PosterCustomBean.DataBean.PosterListBean>());
+            }
             return;
         }
         // The list is cleared before refilling so that a repeat call does not append duplicates.
@@ -70,8 +102,14 @@
             imageUrls.add(ConnetUtil.getFileUrlPath(posterBean.getPosterUrl()));
         }
 
+        if (posterAdapter != null) {
+            // A refresh: the grid and click listener already exist, so only the data is swapped.
+            posterAdapter.setNewData(posterList);
+            return;
+        }
+
         binding.recyclerViewPoster.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        PosterAdapter posterAdapter = new PosterAdapter(posterList, getActivity());
+        posterAdapter = new PosterAdapter(posterList, getActivity());
         binding.recyclerViewPoster.setAdapter(posterAdapter);
 
         posterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
